Setup of TimedValueOwner is split between field declarations and constructor. The fixed starting values sit away from their fields, and the constructor passes the owner on before all of them are set. Simplify this so the fixed state is complete first, leaving callers unaffected.

Three fields get values that do not depend on the constructor argument: dispatcherFactory always wraps System.nanoTime, lock is always a fresh Object, and maxRetries always starts at 5. Each is declared in one place and assigned in another, and the time source also passes through a local called scopeProvider, which has nothing to do with a scope. The real scope arrives in a parameter called fragment. A reader has to match these up to learn that only scope comes from outside.

The order matters too. The constructor hands this to DispatchLambda9 before it assigns lock and maxRetries. At that moment lock is null and maxRetries is 0. BroadcastFrameClock probably only keeps the lambda until an awaiter arrives, so I do not claim a failure today, but the ordering is fragile for no benefit. Giving the three fields their values at the declaration fixes both points, because Java runs field initialisers before the rest of the constructor body. Merely moving the assignments up inside the constructor would fix the order but keep the split.

For any scope s, the finished object is the same as now: scope is s, maxRetries is 5, lock is a new Object for that instance, and dispatcherFactory returns the current nanoTime as a Long. What differs is the state when DispatchLambda9 receives the owner: lock is already non-null and maxRetries is already 5. The frame clock has to stay in the constructor body, after scope is set, so that the owner it receives is filled in as far as possible. I keep the cast to Function0 and the value 23 and only shorten the cast's type name, since the field above already uses the short form.

Renaming the parameter to scope is safe, because Java arguments are positional and Kotlin does not allow named arguments for Java constructors. Field names, types and modifiers stay, so code holding a TimedValueOwner compiles as before. A test should pin that a new owner has maxRetries of 5, that two owners have distinct non-null locks, and that dispatcherFactory yields a Long.

@@ -16,23 +16,19 @@
 public final class TimedValueOwner implements ContextResource, androidx.compose.runtime.MonotonicFrameClock {
 
   public final kotlinx.coroutines.CoroutineScope scope;
-  public final Function0 dispatcherFactory;
+  // Time source reading System.nanoTime, boxed as a Long.
+  public final Function0 dispatcherFactory = () -> Long.valueOf(System.nanoTime());
   public final androidx.compose.runtime.BroadcastFrameClock lazyValue;
-  public final Object lock;
+  public final Object lock = new Object();
   public kotlinx.coroutines.Job currentJob;
-  public int maxRetries;
+  public int maxRetries = 5;
   public long lastValue;
 
-  public TimedValueOwner(kotlinx.coroutines.CoroutineScope fragment) {
-    // Time source reading System.nanoTime, boxed as a Long and kept in dispatcherFactory.
-    Function0 scopeProvider = () -> Long.valueOf(System.nanoTime());
-    this.scope = fragment;
-    this.dispatcherFactory = scopeProvider;
+  public TimedValueOwner(kotlinx.coroutines.CoroutineScope scope) {
+    this.scope = scope;
     // BroadcastFrameClock calls its lambda when a new awaiter arrives while none are pending, so
     // DispatchLambda9 with this owner reacts to the first frame request.
-    this.lazyValue = new androidx.compose.runtime.BroadcastFrameClock((kotlin.jvm.functions.Function0) new DispatchLambda9(this, 23));
-    this.lock = new Object();
-    this.maxRetries = 5;
+    this.lazyValue = new androidx.compose.runtime.BroadcastFrameClock((Function0) new DispatchLambda9(this, 23));
   }
 
   @Override
